The board size is baked into the actor code. The last column and last row of the grid appear as literal numbers in three places: the look-ahead test, the push test in fire, and the line-of-three diamond check. A board with a different number of columns or rows is therefore treated as 13 by 15. The actors stop short of its real edges, or read cells outside the array. The game should be able to state the board's dimensions once, before play, so other layouts work. Today's 13 by 15 board must behave exactly as it does now.

Right now tileAhead compares the pixel position against level.CELL_SIZE * 14 for DOWN and level.CELL_SIZE * 12 for RIGHT. Those numbers are the last row index and the last column index of a 13-column, 15-row grid. The UP and LEFT cases test against CELL_SIZE - 1, so they only depend on the grid starting at zero. fire repeats the same knowledge in its DOWN and RIGHT cases, as ++gridY < 14 and ++gridX < 12. The diamond check in update spells it out a third time, as gridX < 12, gridX < 11, gridY < 14 and gridY < 13. Nothing ties these eight literals together, and nothing lets a caller change them.

The cause is simply that the board size was never given a name. Everything else about the board comes through the shared static level: CELL_SIZE, grid, spawnQueue. The actors are handed the array but still assume its far edges. The game already configures this class through statics before building any Player, setting offsetX, maxX and the sprite size. So the natural home for the board's dimensions is a pair of shared static ints for columns and rows, defaulting to 13 and 15. Every far-edge test then becomes columns - 1, columns - 2, rows - 1 or rows - 2.

Another option the code suggests is reading level.grid.length and level.grid[0].length directly. I prefer explicit values. Whether the board allocates its array exactly to the playfield is something I would still have to check; if it pads the array, the lengths would put the edge in the wrong place. Explicit settings also make the defaults independent of how the board allocates. And a caller can narrow the playfield on a fixed array without touching the actor logic.

The defaults have to reproduce today's numbers exactly. rows - 1 is 14, rows - 2 is 13, columns - 1 is 12 and columns - 2 is 11. The game never sets the new values, so every existing test keeps its threshold. Nothing changes in how the player, the block or the chasers move on the current board. The UP and LEFT tests, the > 0 tests in fire, and the gridX > 1 and gridY > 1 halves of the diamond check stay as they are, because the near edge is still index zero. The tileAhead comment names "columns 0 to 12 or rows 0 to 14", so it has to be rewritten in terms of the settings, and its example tied to the default 15 rows.

Here are two examples. Take a board with 17 rows, an actor at y equal to 14 cells, facing DOWN. Today tileAhead returns -1, as if row 14 were the bottom, so a chaser turns away from open floor and the block stops there. With rows set to 17, the test becomes y < CELL_SIZE * 16. It passes and reads grid[x][15]. Likewise, a player at gridY 13 firing down today fails ++gridY < 14, so it can only chip. With 17 rows, 14 < 16 holds, and a type-1 or type-2 tile can be pushed when row 15 below it is empty.

For the diamond bonus, take a block landing at gridX 11 on a 15-column board. Today gridX < 11 is false, so a pair of type-2 tiles at columns 12 and 13 never completes a line. With columns at 15, 11 < 13 holds and the line counts. On the default board, gridX 11 gives 11 < 11, false, exactly as now. That is correct, because column 13 does not exist there.

As for edge cases, the values are shared by every instance and read on every tick. They must be set before play starts and must match the array the board hands over; a mismatch would index outside it. Boards narrower than three cells would make columns - 2 or rows - 2 meaningless for the line check, but such a board cannot hold a line of three anyway. The 16-slot spawn queue loops concern the queue, not the grid, so I leave them alone. maxX and maxY are still set by the game for clamping in paint.

A test in the harness should pin the default case: an actor placed at row 14 facing DOWN still gets -1. With rows raised, the same placement should read the cell below. A second case should push a tile toward the new bottom row and check that it slides only when the cell beyond is inside the configured rows.

@@ -21,6 +21,11 @@
         
         //--- Bounds ---//
         public static int maxX = 0, maxY = 0;
+        
+        //--- Grid ---//
+        // Columns and rows of level.grid. Every far-edge test below is taken from these, so a
+        // board of another size sets them before play starts; the defaults give a 13 by 15 grid.
+        public static int columns = 13, rows = 15;
         
         //--- Sprite ---//
         public static int spriteWidth;
@@ -172,9 +177,9 @@
 
         /**
          * Returns the grid value of the cell next to the actor in its facing direction, or -1 when
-         * that cell would fall outside columns 0 to 12 or rows 0 to 14. The current cell is the
-         * one holding the top-left pixel. Example: with y at 14 cells the DOWN test fails and -1
-         * is returned.
+         * that cell would fall outside columns 0 to columns - 1 or rows 0 to rows - 1. The current
+         * cell is the one holding the top-left pixel. Example: with the default 15 rows and y at
+         * 14 cells the DOWN test fails and -1 is returned.
          */
         public int tileAhead() 
         {
@@ -183,9 +188,9 @@
                 switch(direction) 
                 {
                         case UP: type = y > level.CELL_SIZE -1 ? level.grid[x / level.CELL_SIZE][(y / level.CELL_SIZE) - 1] : -1; break;
-                        case DOWN: type = y < level.CELL_SIZE * 14 ? level.grid[x / level.CELL_SIZE][(y / level.CELL_SIZE) + 1] : -1; break;
+                        case DOWN: type = y < level.CELL_SIZE * (rows - 1) ? level.grid[x / level.CELL_SIZE][(y / level.CELL_SIZE) + 1] : -1; break;
                         case LEFT: type = x > level.CELL_SIZE -1 ? level.grid[(x / level.CELL_SIZE) - 1][y / level.CELL_SIZE] : -1; break;
-                        default: type = x < level.CELL_SIZE * 12 ? level.grid[(x / level.CELL_SIZE) + 1][y / level.CELL_SIZE] : -1; break;
+                        default: type = x < level.CELL_SIZE * (columns - 1) ? level.grid[(x / level.CELL_SIZE) + 1][y / level.CELL_SIZE] : -1; break;
                 }
 
                 return type;
@@ -221,7 +226,7 @@
                         }
                         case DOWN:
                         {
-                                if(++gridY < 14) 
+                                if(++gridY < rows - 1) 
                                 {
                                         type = level.grid[gridX][gridY];
                                         
@@ -243,7 +248,7 @@
                         }
                         case RIGHT:
                         {
-                                if(++gridX < 12) 
+                                if(++gridX < columns - 1) 
                                 {
                                         type = level.grid[gridX][gridY];
                                         
@@ -419,11 +424,11 @@
                 	                // this sets game.nextState to 2.
                 	                if((!level.diamondBonusUsed && (
                                                 (gridX > 1 && level.grid[gridX-1][gridY] == 2 && level.grid[gridX-2][gridY] == 2) || 
-                                                (gridX > 0 && gridX < 12 && level.grid[gridX-1][gridY] == 2 && level.grid[gridX+1][gridY] == 2) || 
-                                                (gridX < 11 && level.grid[gridX+1][gridY] == 2 && level.grid[gridX+2][gridY] == 2) || 
+                                                (gridX > 0 && gridX < columns - 1 && level.grid[gridX-1][gridY] == 2 && level.grid[gridX+1][gridY] == 2) || 
+                                                (gridX < columns - 2 && level.grid[gridX+1][gridY] == 2 && level.grid[gridX+2][gridY] == 2) || 
                                                 (gridY > 1 && level.grid[gridX][gridY-1] == 2 && level.grid[gridX][gridY-2] == 2) || 
-                                                (gridY > 0 && gridY < 14 && level.grid[gridX][gridY-1] == 2 && level.grid[gridX][gridY+1] == 2) || 
-                                                (gridY < 13 && level.grid[gridX][gridY+1] == 2 && level.grid[gridX][gridY+2] == 2)))) game.nextState = 2;
+                                                (gridY > 0 && gridY < rows - 1 && level.grid[gridX][gridY-1] == 2 && level.grid[gridX][gridY+1] == 2) || 
+                                                (gridY < rows - 2 && level.grid[gridX][gridY+1] == 2 && level.grid[gridX][gridY+2] == 2)))) game.nextState = 2;
                                 	}//-- else --//
                                         
                                  // reset moves the block off the grid and clears active, which
